When components in a group fail validation, the error text does not say which ones failed. If several components share an error, it appears once, followed by a row of bare separator lines. An error whose wording is contained in an earlier one disappears, and a failure without a message leaves only dashes.

The group's error text should open with its OID and how many of its components have errors. It should then give each distinct error once, with the names of the affected components. A group without errors must still report none, so that operators can find the faulty component directly.

The group validates every component it holds and leaves behind a single string, _errorString, that callers read afterwards. That string is all a caller learns about a failure, so whatever is lost while building it is lost for good. The loop knows exactly which component it is handling when an error turns up, but it passes only the text to setErrorMessage, and the identity of the component goes no further.

The second problem is how setErrorMessage handles repetition. It adds a message only when indexOf says the accumulated string does not already contain it, but it always adds the separator. So when the second and third components fail for the same reason as the first, their text is dropped and only their dash lines arrive. The reader can count separators and guess that three components failed, but nothing says which.

The containment check is also too broad. It compares against the whole accumulated string and not against individual messages. If one component reports "Missing tree10" and a later one reports "Missing tree1", the second text is a substring of the first and vanishes, although it is a different fault. Whether this happens even depends on order: the shorter text first and the longer one second would keep both.

There are two smaller defects in the same place. The first message is stored without a line break, so the separator runs on directly behind it, while later messages get their own line. And an exception whose getMessage() is null makes setErrorMessage return early, after which the separator is still stored. If that is the only failure, the whole report is one row of dashes.

Take three components named C, B and A, validated in that order, where C and B fail with "Bad header" and A with "Missing tree". Today the string begins with "Bad header" and the dashes on the same line, then a second dash line for B, then "Missing tree" and a last dash line. With OID 1.2.3 the new text reads "1.2.3: 3 of 3 components with errors", then "Components: C, B", "Bad header" and the dashes, then "Component: A", "Missing tree" and the dashes, each on its own line.

For the exception case, a single component A that throws a NullPointerException without a text gives only the dash line at present. Afterwards it gives "1.2.3: 1 of 1 components with errors", "Component: A" and "java.lang.NullPointerException", followed by the separator. The class name is not a friendly explanation, but it is the most the exception offers and far better than nothing.

I could patch setErrorMessage by prefixing each message with the component name. That would fix the missing identity, but it would also make every text unique, so a fault shared by twenty components would be printed twenty times. The existing code clearly wants to show a repeated error once, and I want to keep that intent while making it exact. So the errors have to be collected first and turned into text at the end.

A LinkedHashMap from error text to the names of the affected components fits this well. Its keys compare whole strings, which removes the substring accident, and its insertion order keeps errors in the order in which validation meets them. The map is local to getSWComponents, because nothing needs it once the report is built. _errorString stays as the only lasting result, and getErrorMessage keeps its signature.

The heading line matters because the depot that owns these groups appends the texts of groups to one buffer when it matches components. Without the OID, a reader of that combined text cannot tell where one group's errors stop and the next group's start. The count adds the other thing an operator asks first: whether the whole group is bad or just one member. I put the OID value at the start of the line without a label, since it can also be the text "Invalid Oid" and would read oddly behind one.

The depot also compares the result with null to decide whether there are errors at all, so that contract has to hold strictly. When the map is empty the formatter returns null, never an empty string or a heading saying zero. The call to clearErrorMessage before the loop stays as well: if something other than an Exception escapes during validation, no report from an earlier run is left behind.

A component's name can be null, and in that case the report uses INVALID_VERSION, a constant the class already has for unusable version data. If two components carry the same name and fail the same way, the name is listed twice. I considered collapsing them, but then the names would no longer add up to the count in the heading, and two failing entries really are two problems.

What decides a failure does not change. A component counts as failed if validate throws, or if getParserError returns something after a clean validate. I keep the Enumeration for the walk too, because a for-each over the Vector would start to throw if validation ever changed the group underneath it. The vector that is returned is the same one, failing components included, since callers receive every member today.

The wording of the report does change for everyone who shows it. It is probably only displayed or logged, but it still has to be checked that nothing picks the text apart. Some parser errors may already contain a component name; those will simply repeat it beneath the heading, which is harmless. The separator line itself is unchanged, and the report still ends with a line break after it whenever there are errors.

Tests should pin down the null result for a clean group, the shared error printed once with both names, and the "Missing tree10" and "Missing tree1" pair in both orders. They should also cover the exception without a message, a component with a null name, and a second validation that succeeds after one that failed, which must return to null. A mixed group with one good member is worth having too, because it checks that the two numbers in the heading really differ.

@@ -1,6 +1,8 @@
 package swdl.SWRepository;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import swdl.SystemComponents.DeviceType;
@@ -12,8 +14,8 @@
  *
  *
  * Class to provide a grouping SWComponents for a given OID.
- * Contains only an OID and a vector of SWComponents which have that
- * OID.
+ * Contains an OID, a vector of SWComponents which have that OID and
+ * the error report of the last validation of these SWComponents.
  *
  */
 class SWComponentGroup
@@ -24,6 +26,7 @@
     private Vector<SWComponent> _swcomponents = new Vector<SWComponent>();
     private String _oid;
     private static boolean _debugOn = ApplParams.instance().checkDebugFlag(1024);
+    //report of the last validation, null if no SWComponent had an error
     private String _errorString = null;
     private static final String _errStrCompSep = "   ----------------------------------------------------------";
     private boolean _isAstro = false;
@@ -71,7 +74,9 @@
 
     /**
      *  This method is used to obtain a list of SWComponents with the same OID
-     *  based on the required level of validation
+     *  based on the required level of validation.
+     *  SWComponents which fail the validation are part of the list too, they
+     *  are named in the report returned by getErrorMessage().
      *
      *  @param validationLevel the level of validation to apply
      *
@@ -84,41 +89,17 @@
 	clearErrorMessage();
 	//Perform validation on all trees according to level
         // Display all invalid swcomponents 
+	//Names of the failed components by error text, in order of appearance
+	Map<String, Vector<String>> errors = new LinkedHashMap<String, Vector<String>>();
 	for (Enumeration<SWComponent> e = _swcomponents.elements(); e.hasMoreElements();) {
             SWComponent current = e.nextElement();
-            try {
-		current.validate(validationLevel);
-		String parserError = current.getParserError();
-		if (parserError != null) {
-		    setErrorMessage(parserError);
-		    setErrorMessage(_errStrCompSep);
-		}
-            } catch (Exception ex) {
-		setErrorMessage(ex.getMessage());
-		setErrorMessage(_errStrCompSep);
+            String error = findError(current, validationLevel);
+            if (error != null) {
+		addError(errors, error, current);
             }
         }
-	return _swcomponents;	
-    }
-    private void setErrorMessage( String message)
-    {
-	if (message == null) {
-	    return;
-	}
-
-	if (_errorString == null) {
-	    _errorString = message;
-	} else {
-	    
-	    //A message is added only if not yet present;
-	    //the component separator is always added
-
-	    if (message == _errStrCompSep || 
-		_errorString.indexOf(message) == -1) {
-		
-		_errorString = _errorString.concat(message + "\n");
-	    }
-	}
+	_errorString = formatErrors(errors);
+	return _swcomponents;
     }
     /**
      *  method to determine if the provided OID matches this SWComponentGroup
@@ -198,6 +179,14 @@
 	_swcomponents.insertElementAt(sw,insertPosition);	
     }
 
+    /**
+     *  method to get the error report of the last call to getSWComponents.
+     *  The first line holds the OID of the group and the number of
+     *  SWComponents with errors. Each different error follows once, below
+     *  the names of all the SWComponents which have it.
+     *
+     *  @return the report, null if no SWComponent had an error.
+     */
     public String getErrorMessage() {
 	return _errorString;
     }
@@ -210,6 +199,84 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     //NON PUBLIC
+
+    /**
+     *  method to validate a single SWComponent
+     *
+     *  @param sw the SWComponent to validate
+     *  @param validationLevel the level of validation to apply
+     *
+     *  @return the error text, null if the SWComponent has no error
+     */
+    private String findError(SWComponent sw, int validationLevel)
+    {
+	try {
+	    sw.validate(validationLevel);
+	    return sw.getParserError();
+	} catch (Exception ex) {
+	    //An exception without a text is a failure too, so name its class
+	    if (ex.getMessage() == null) {
+		return ex.toString();
+	    }
+	    return ex.getMessage();
+	}
+    }
+
+    /**
+     *  method to record the error of a SWComponent. SWComponents with exactly
+     *  the same error text are collected under that text.
+     *
+     *  @param errors the errors recorded so far
+     *  @param error the error text
+     *  @param sw the SWComponent which has the error
+     */
+    private void addError(Map<String, Vector<String>> errors, String error, SWComponent sw)
+    {
+	Vector<String> names = errors.get(error);
+	if (names == null) {
+	    names = new Vector<String>();
+	    errors.put(error, names);
+	}
+
+	String name = sw.getNmaVerComponentName();
+	names.addElement(name == null ? INVALID_VERSION : name);
+    }
+
+    /**
+     *  method to build the error report of this group
+     *
+     *  @param errors the names of the failed SWComponents by error text
+     *
+     *  @return the report, null if there are no errors
+     */
+    private String formatErrors(Map<String, Vector<String>> errors)
+    {
+	if (errors.isEmpty()) {
+	    return null;
+	}
+
+	int failed = 0;
+	StringBuilder details = new StringBuilder();
+	for (Map.Entry<String, Vector<String>> entry : errors.entrySet()) {
+	    Vector<String> names = entry.getValue();
+	    failed += names.size();
+
+	    details.append(names.size() == 1 ? "Component: " : "Components: ");
+	    for (int i = 0; i < names.size(); i++) {
+		if (i > 0) {
+		    details.append(", ");
+		}
+		details.append(names.elementAt(i));
+	    }
+	    details.append("\n");
+	    details.append(entry.getKey()).append("\n");
+	    details.append(_errStrCompSep).append("\n");
+	}
+
+	return _oid + ": " + failed + " of " + _swcomponents.size() +
+	    " components with errors\n" + details;
+    }
+
     private boolean isValidOid(SWComponent sw)
     {
 	String oid = sw.getNmaVerTableOID();
